The connection dialog accepts any whole number as a port, so a typo such as 270170, or 0, or a negative value, passes as a valid setting. The Port field of a direct connection, and the SSH port when the tunnel is in use, should be refused with a message that gives the allowed range. An SSH port left over while the tunnel is off must not newly block anyone.

Both port fields go through number, which trims the text and hands it to Integer.parseInt. Its only complaint is text that does not parse as an int, so it answers whether the text is a number and never whether that number can be a port. In apply, the direct port and the SSH port take the result as it comes. A slip of the finger that still yields digits therefore counts as a good value, and the user probably learns of it only from a connection attempt that cannot succeed.

With "270170" in the Port field of a direct connection, number returns 270170 today and apply carries on with it. With the range check the same text raises an IllegalArgumentException reading "Port: 270170 is not between 1 and 65535." With "27017" both ways give 27017. The text "abc" still fails inside number with its present message, because the range is looked at only after parsing has succeeded.

I don't want to put the range into number itself, since the idle time in milliseconds is read through it as well, and 120000 is a perfectly sensible idle time though no port. A small helper on top of number keeps the parsing and its message in one place and adds only what is special to ports. It throws the same exception type as the checks already in apply, so the dialog probably reports it in the same way. The check belongs beside the others at the start of apply, where the values are gathered, so that a bad port is refused together with a missing name or an empty server list.

The SSH port needs more care. It is parsed even when the tunnel is off, and non-numeric text there already blocks the user. A number outside the range does not, and a stored connection that has no tunnel may well hold 0. Enforcing the range regardless would stop someone from saving a connection because of a setting it does not use. So the range applies only when sshCheck is selected; otherwise the field is read as it is now, and "0" still gives 0. Similarly, in multi mode the port field is not parsed at all and the value stays 0, so that constant must not pass through the new check. The entries of listItems are only tested for being present, and I leave them alone, as this concerns the two port fields.

Tests should pin the borders: 1 and 65535 accepted, 0, -1 and 65536 refused, for the direct port and for the SSH port with the tunnel on. One more case should have the tunnel off with 0 as the SSH port and expect apply to accept it, and another should have multi mode with nonsense in the port field. ConnectionManagerTest already presses OK and expects port 27017 afterwards, which lies inside the range and is unaffected.

@@ -346,6 +346,18 @@
 	}
 
 	/**
+	 * The number in a port field. One that no server can listen on is rejected just like text that
+	 * is not a number, so a typing error shows up here and not as a failed connection.
+	 */
+	private static int portNumber(Text text, String field) {
+		int port = number(text, field);
+		// 0 is a valid int for a socket address, but nothing can be reached on it.
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(field + ": " + port + " is not between 1 and 65535.");
+		return port;
+	}
+
+	/**
 	 * A password field's characters, or null when it is empty: a password not given is asked for
 	 * when connecting.
 	 */
@@ -371,11 +383,15 @@
 			throw new IllegalArgumentException("The connection needs a name.");
 		boolean direct = modeCombo.getSelectionIndex() == 0;
 		// In multi mode the port field is never parsed, so its text does not matter.
-		int port = direct ? number(portText, "Port") : 0;
+		int port = direct ? portNumber(portText, "Port") : 0;
 		if (!direct && listItems.isEmpty())
 			throw new IllegalArgumentException("Add at least one server.");
 		// Parsed even when the tunnel is off, so a non-numeric SSH port still blocks OK and Test.
-		int sshPort = number(sshPortText, "SSH port");
+		// The range is checked only when the tunnel is used: a connection without one may hold any
+		// number here, and that must not keep it from being saved.
+		int sshPort = sshCheck.getSelection()
+			? portNumber(sshPortText, "SSH port")
+			: number(sshPortText, "SSH port");
 		int maxIdleTime = number(maxIdleTimeText, "Max connection idle time");
 
 		// One flag governs all four secrets written below; each setter is passed it together with
